Column printing does nothing on this printer: `printColTexts` accepts its texts, weights and styles and silently drops them, so item tables and totals are missing from a receipt while the rest of it prints. Each call should queue its texts side by side across the paper width. Columns share that width by weight and follow their own alignment, including for Chinese text. A text too long for its column should continue below itself. Bold, italic, strikethrough and underline may follow the first column's style, and text size may be ignored. Ordinary lines and dividers must print as before.

`printColTexts` has an empty body. A caller passes an array of strings, their weights and their styles, and gets no output, no exception and no status. `Brand.TIANYU_SMART` maps to this class in the brand factory, so receipt code that works through the printer interface probably reaches this method without knowing that the call is a no-op. The lost content is the part of a receipt that needs columns most, such as name, quantity and price.

The class already has what it needs to queue text: it builds a `PrintElement` and hands it to `appendPrintElement`. That call takes one element at a time, and nothing in these lines suggests that it places several elements on one row. I therefore compose each row as a single string, with blanks doing the alignment, and queue that string as one element. Calling `printLine` once per column would need less code, but each text would then probably land on its own line, which is not a table.

Padding only works if I know how many characters fill the paper. The DOTTED branch of `printDivider` holds the one hint: a literal of 48 dashes, evidently meant to span the paper once. I move that literal into a `dashedLine` property and take the row width from its length, so the divider and the columns cannot drift apart. The divider still passes the same string and the same second argument, so its output does not change.

The width of 48 only holds for the font size in which the divider prints. For that reason I construct the row as `PrintElement(text, 2)`, exactly as the divider is constructed, and I do not apply `textSize` from the column styles. A larger size would make the row overflow and wreck the alignment. The cost is that a caller who asks for bigger text in a column does not get it, which is better than a broken table. Every row is padded to its full width, so the position of the text does not depend on how the printer aligns the element as a whole.

One element carries one set of flags, so bold, italic, strikethrough and underline cannot differ between columns of the same row. I take them from the first column's style. `printLine` already copies these four flags from a `FontStyle`, so I move the four setter calls into `setEmphasis` and use it in both places. `printLine` keeps its own alignment mapping and its `setTextSize` call, so ordinary lines receive the same values as today.

For the widths, I keep one blank between neighbouring columns, give every column 2 units, and share the remainder by weight. The minimum of 2 units matters because a Chinese character takes two units, and a very small weight would otherwise round down to a column that cannot hold a single character. Integer division can leave a few units over, and the first column takes them because it usually holds the longest text. With weights 2, 1 and 1, 46 units remain after the two separators, 40 of them are shared, and the widths are 22, 12 and 12.

Take the texts "Tea", "2" and "9.00" with those weights, aligned left, centre and right. Under the present lines nothing is queued. Under the new lines one element is queued. Its text is "Tea" followed by 19 blanks, a separator, "2" with 5 blanks before it and 6 after it, another separator, and 8 blanks followed by "9.00". That is 48 characters, the length of the dashed line.

Character count is the wrong measure for Chinese text. The name "绿茶" has a length of 2 but should occupy 4 units, so in the 22-unit column it needs 18 blanks. Padding by length would add 20 and push the price past the right edge. `displayWidth` therefore counts characters in the common full-width ranges as 2 and everything else as 1. This assumes that the printer's fonts keep that two-to-one ratio and that a blank is as wide as a dash. Both are probably true of the fonts in use, but they still have to be checked on paper.

Long texts wrap within their own column instead of being cut, because a shortened product name or amount on a receipt is misleading. A 30-character Latin name in the 22-unit column puts 22 characters on the first row and 8 on the second, where the other two columns are blank. `wrapCell` also splits at line breaks inside a text, since a raw break in the middle of a composed row would shift everything after it. It breaks at the character that no longer fits, not at word boundaries, which suits Chinese text and keeps the code small.

Mismatched arrays need care, because today any combination of arguments returns quietly. An empty text array still returns at once. A missing weight, or one below 1, counts as 1, and a column without a style is aligned left. If there is no style at all, no emphasis is set. Up to 16 columns fit in 48 units; with 17 columns the minimum widths and separators already add up to 50, so such a row is wider than the paper. I accept that, since a table that dense is not readable on a receipt anyway.

The new method calls `initLine()` before it queues anything, so the rows start from the default printer parameters and not from whatever an earlier call left behind. The rows go into the same queue as the dividers, and the comment at the top of the class that lists the queued content has to mention them too.

A test with a fake printer API should capture the queued elements and compare their texts. It should cover the three-column example above, the Chinese name, the 30-character name that gives two rows, and arrays where the weights or styles are shorter than the texts. Each composed row in those cases should measure exactly 48 units. One more case should confirm that the DOTTED divider still queues the same dashes.

@@ -1,6 +1,7 @@
 /*
  * Drives a TianYu POS printer through the vendor ITYSmartPosApi, which initPrinter creates and
- * stores in smartPosApi. Text, barcodes, bitmaps and dividers are only queued with append calls,
+ * stores in smartPosApi. Text, column rows, barcodes, bitmaps and dividers are only queued with
+ * append calls,
  * and printDone adds blank padding and then starts printing the queue. The printer counts as
  * connected when either the device status reads 0 or initialization succeeded; disConnect releases
  * the printer and clears that flag. The cash drawer is opened by reflection on a system service.
@@ -43,6 +44,11 @@
      * Set by the init callback and cleared by disConnect; isConnected reads it.
      */
     private var isPrinterInit: Boolean = false
+    /**
+     * Spans the paper once: the DOTTED divider prints it, and its length is the width of a
+     * printColTexts row.
+     */
+    private val dashedLine = "------------------------------------------------"
 
     override fun brand(): Brand {
         return Brand.TIANYU_SMART
@@ -165,10 +171,7 @@
                 Align.CENTER -> 2
                 else -> 3
             })
-            printElement.setBold(style.bold)
-            printElement.setItalic(style.italics)
-            printElement.setStrikeout(style.strikeThrough)
-            printElement.setUnderline(style.underLine)
+            setEmphasis(printElement, style)
             printElement.setTextSize(style.textSize)
             printElement
         }
@@ -195,12 +198,28 @@
             // fixed dashed line and does not use size.
             Divider.EMPTY -> smartPosApi?.feedPaper(size)
             Divider.DOTTED ->
-                smartPosApi?.appendPrintElement(PrintElement("------------------------------------------------",2))
+                smartPosApi?.appendPrintElement(PrintElement(dashedLine, 2))
             else -> smartPosApi?.feedPaper(size)
         }
     }
 
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>) {
+        if (strs.isEmpty()) {
+            return
+        }
+        initLine()
+        val widths = columnWidths(strs.size, rowWeight)
+        val cells = strs.mapIndexed { index, str -> wrapCell(str, widths[index]) }
+        for (row in 0 until cells.maxOf { it.size }) {
+            val text = cells.indices.joinToString(" ") { index ->
+                padCell(cells[index].getOrElse(row) { "" }, widths[index], style.getOrNull(index)?.align)
+            }
+            // Built like the dashed divider so that the row has the same width. The text size of
+            // the styles is not used, and the first style sets the emphasis of the whole row.
+            val printElement = PrintElement(text, 2)
+            style.firstOrNull()?.let { setEmphasis(printElement, it) }
+            smartPosApi?.appendPrintElement(printElement)
+        }
     }
 
     override val connectedStatus: ConnectStatus
@@ -213,6 +232,59 @@
             }
         }
 
+    private fun setEmphasis(printElement: PrintElement, style: FontStyle) {
+        printElement.setBold(style.bold)
+        printElement.setItalic(style.italics)
+        printElement.setStrikeout(style.strikeThrough)
+        printElement.setUnderline(style.underLine)
+    }
+
+    // Gives each column 2 units, enough for one full-width character, and shares the rest by
+    // weight. One blank is kept between columns, and the first column takes the rounding rest.
+    private fun columnWidths(count: Int, rowWeight: IntArray): List<Int> {
+        val weights = List(count) { index -> rowWeight.getOrElse(index) { 1 }.coerceAtLeast(1) }
+        val available = dashedLine.length - (count - 1)
+        val shared = (available - 2 * count).coerceAtLeast(0)
+        val widths = weights.map { 2 + shared * it / weights.sum() }.toMutableList()
+        widths[0] += (available - widths.sum()).coerceAtLeast(0)
+        return widths
+    }
+
+    // Splits a text at its line breaks and wherever the next character no longer fits the width.
+    private fun wrapCell(str: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in str.lines()) {
+            var row = ""
+            for (char in line) {
+                if (displayWidth(row + char) > width) {
+                    rows.add(row)
+                    row = ""
+                }
+                row += char
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun padCell(str: String, width: Int, align: Align?): String {
+        val blanks = (width - displayWidth(str)).coerceAtLeast(0)
+        val before = when (align) {
+            null, Align.LEFT -> 0
+            Align.CENTER -> blanks / 2
+            else -> blanks
+        }
+        return " ".repeat(before) + str + " ".repeat(blanks - before)
+    }
+
+    // Counts a full-width character, such as a Chinese one, as 2 units and any other as 1.
+    private fun displayWidth(str: String): Int {
+        return str.length + str.count {
+            it in '\u2E80'..'\uD7A3' || it in '\uF900'..'\uFAFF' ||
+                it in '\uFF01'..'\uFF60' || it in '\uFFE0'..'\uFFE6'
+        }
+    }
+
     override fun isSupportScan(): Boolean {
         return super.isSupportScan()
     }
